The home page menu buttons arrive with a `sort` value, but the model gives no way to get them in that order. `sort` is a String, so sorting it as text puts "10" before "2". Every screen that builds the menu would have to parse the numbers itself and decide what to do with blank or bad values, and with a reply that has no button list at all.

The model should offer the buttons in numeric `sort` order, smallest first. Entries without a usable number should go after all numbered ones. Entries that tie should keep the server's order. The list as parsed should stay unchanged, and a reply without buttons should give an empty result.

Today the model is a plain Gson holder. `IndexIndexEntity` has three public lists. `button` holds `ButtonIndexEntity` items whose `sort` field is a String. The comment on `ButtonIndexEntity` already says the problem: sorting on that field compares text, so "10" lands before "2" unless something parses it first. Nothing in the class does that parsing. The home fragment reads `data.datas.Index.button` straight into a local list, so whatever order it shows is, as far as I can tell, the order the server sent.

What is missing is a single place that knows how `sort` turns into an order. That knowledge belongs with the entity, because the parsing rules depend on the field's format, not on any screen. I want the model itself to hand back the buttons in menu order. The raw `button` field should stay exactly as Gson filled it, since the fragment already reads it and its order should not change under anyone.

I split this into two members. `ButtonIndexEntity` gets a `sortOrder()` method. It trims `sort` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `sort` is null, empty, non-numeric or too large for an int. The other member is `sortedButtons()` on `IndexIndexEntity`. It copies `button` into a new `ArrayList`, sorts the copy and returns it. If `button` is null it returns a fresh empty list. The class comment already says the sample reply has no button key at all, so this case is real, not hypothetical.

The comparator needs a home. These are non-static inner classes, and before recent Java versions an inner class cannot declare a static field unless it is a constant. I don't want to build a new comparator on every call either. So I put a single `private static final Comparator` named `BUTTON_ORDER` on the top-level `IndexEntity`, and `sortedButtons()` uses it from inside the inner class. Gson leaves static fields out by default, so the JSON mapping does not change.

I write the comparator as an anonymous class and compare the two ints by hand. This matches the older Java style the file seems written for, which has no lambdas or diamond operators. It also avoids leaning on `Integer.compare`. Subtracting the two values is out, because it overflows when one side is `Integer.MAX_VALUE` and the other is negative. A JSON array can contain a literal null, and Gson would then put a null element in the list. So the comparator treats a null entry as `Integer.MAX_VALUE` instead of calling `sortOrder()` on it. Null entries are not dropped; they sort to the back like unreadable ones.

Tie order comes from `Collections.sort`. It is documented as stable, so entries with equal numbers keep their server order. The same goes for all the entries that fall back to `Integer.MAX_VALUE`. That gives a sensible rule for bad data: garbage goes last, in the order it arrived, and it never throws. One quirk is worth writing down. A real `sort` of "2147483647" ties with the unreadable ones and sits among them in server order. No menu plausibly uses that value, and the tie is still deterministic.

I considered making the nested classes static so they could be built outside Gson. The header comment points at that limitation. But that is a different change, and the menu-order problem does not need it. I also considered parsing `sort` into an int field during deserialisation. That would mean either changing the declared field type, which could break the mapping if the server sends a non-numeric string, or adding a type adapter. Both are heavier and touch how stored JSON is read. A derived method leaves the wire format alone.

Here is an example. Take `sort` values of "10", "2", "1" and "x", in that server order. Today, a caller that sorts on the `sort` string gets "1", "10", "2", "x". Reading `button` directly gives "10", "2", "1", "x", the server order. With the new method, `sortedButtons()` returns 1, 2, 10, then "x", because "x" maps to `Integer.MAX_VALUE`. A second example is " 3 ", "", "3". Trimming makes both threes equal to 3, and the blank one maps to `MAX_VALUE`. The result is " 3 ", "3", "" — the two threes keep their relative order, then the blank one.

A reply whose Index has no button key leaves `button` null. Today any caller that walks it would hit a null pointer unless it checks first. `sortedButtons()` returns an empty `ArrayList` in that case, which the caller can iterate safely. The method returns a new list every time, so a caller that changes the result cannot disturb `button` or a later call.

Some comments need updating to stay truthful and point readers to the new way in. The header comment gets a line saying buttons can be read in numeric order. The `IndexIndexEntity` comment about null lists now notes that the sorted accessor copes with a missing button list. The `button` field comment says the list keeps server order. The `ButtonIndexEntity` comment about text ordering now says that `sortOrder()` does the parsing. I need three new imports: `ArrayList`, `Collections` and `Comparator`.

Nothing the fragment uses changes. The nested type names, the public fields, the `status` values it checks and `gson.fromJson(result, IndexEntity.class)` all behave as before. Whether the fragment switches to the sorted list is a separate decision. It probably should, but that lives in another file.

Tests should pin down a few things. A mixed list of "10", "2", "1" should come out as 1, 2, 10. Blank, non-numeric and null `sort` values should all go after every numbered entry. Ties, and the `MAX_VALUE` group, should keep server order. A null `button` list should give an empty result. `button` itself should be unchanged after the call. `sortOrder()` should handle " 7 " as 7, "-1" as -1, and "99999999999" as `Integer.MAX_VALUE`. Building these objects in a test means going through Gson or through instances of the enclosing classes, since the nested classes are inner classes.

@@ -2,11 +2,15 @@
  * Gson model of the home page reply, in which datas.Index holds three lists: notice for
  * announcements, button for menu entries and banner for slides. Every nested type is a non-static
  * inner class, so code outside Gson can only build one through an instance of its enclosing class.
+ * Menu buttons can be read in numeric sort order through IndexIndexEntity.sortedButtons().
  */
 package com.welvolix.property.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexEntity {
@@ -23,6 +27,22 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Orders button entries by the number in their sort field, smallest first. Null entries and
+     * entries whose sort is not a whole number count as Integer.MAX_VALUE and so come last.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<DatasIndexEntity.IndexIndexEntity.ButtonIndexEntity> BUTTON_ORDER =
+            new Comparator<DatasIndexEntity.IndexIndexEntity.ButtonIndexEntity>() {
+                @Override
+                public int compare(DatasIndexEntity.IndexIndexEntity.ButtonIndexEntity a,
+                                   DatasIndexEntity.IndexIndexEntity.ButtonIndexEntity b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.sortOrder();
+                    int right = b == null ? Integer.MAX_VALUE : b.sortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public class DatasIndexEntity {
         /**
          * notice : [{"wuyenoticecontent":"dhfsalkjfl;klaksdjfl","wuyenoticeid":"2016060108190718982","wuyenoticetitle":"标题"},{"wuyenoticecontent":"dhfsalkjfl;klaksdjfl","wuyenoticeid":"2016060108190718982","wuyenoticetitle":"标题"}]
@@ -33,19 +53,37 @@
 
         /**
          * Any of the three lists is null when its key is missing; the sample shows notice and
-         * banner but no button.
+         * banner but no button. sortedButtons() copes with a missing button list and returns an
+         * empty list instead.
          */
         public class IndexIndexEntity {
             @SerializedName("notice")
             public List<NoticeIndexEntity> notice;
             /**
              * Each button entry carries a picture, a sort order, a controller, a status and a
-             * title, all as Strings.
+             * title, all as Strings. The list keeps the order the server sent; sortedButtons()
+             * gives the menu order.
              */
             @SerializedName("button")
             public List<ButtonIndexEntity> button;
             @SerializedName("banner")
             public List<BannerIndexEntity> banner;
+
+            /**
+             * Returns a new list holding the button entries ordered by the number in their sort
+             * field, smallest first. Entries with equal numbers, and entries whose sort cannot be
+             * read as a whole number, keep the order the server sent them in, the latter after
+             * all numbered ones. The button field itself is left untouched. Returns an empty list
+             * when button is null.
+             */
+            public List<ButtonIndexEntity> sortedButtons() {
+                if (button == null) {
+                    return new ArrayList<ButtonIndexEntity>();
+                }
+                List<ButtonIndexEntity> sorted = new ArrayList<ButtonIndexEntity>(button);
+                Collections.sort(sorted, BUTTON_ORDER);
+                return sorted;
+            }
 
             public class NoticeIndexEntity {
                 /**
@@ -63,7 +101,7 @@
 
             /**
              * sort is a String, so ordering by it compares text, e.g. "10" before "2", unless it
-             * is parsed first.
+             * is parsed first; sortOrder() does that parsing.
              */
             public class ButtonIndexEntity {
                 /**
@@ -82,6 +120,22 @@
                 public String status;
                 @SerializedName("title")
                 public String title;
+
+                /**
+                 * Returns sort read as a whole number, ignoring surrounding spaces, so "10" comes
+                 * after "2". A missing, empty or non-numeric sort, or one outside the int range,
+                 * gives Integer.MAX_VALUE so the entry sorts after every numbered one.
+                 */
+                public int sortOrder() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
 
             /**
